The report screen wires up its three photo slots with three copies of the same "choose image source" dialog. The copies differ only in which pick and capture request codes they pass, so any change to the chooser has to be made three times and kept in step by hand. The multipart upload has the same problem: the code that adds one photo part is written out three times. Please collapse each of these into a single shared version. The screen must behave exactly as it does now: same dialog, same request codes per slot, and the same request body.

In initViews each photo ImageView gets its own anonymous View.OnClickListener. Each one builds an AlertDialog with a back-key listener, the title "选择图片来源", and two items: gallery and camera. The gallery item starts an ACTION_PICK intent and the camera item starts an IMAGE_CAPTURE intent. The only differences between the three blocks are the view they are attached to and the two request codes: pickRequestOne/captureRequestOne, pickRequestTwo/captureRequestTwo and pickRequestThree/captureRequestThree. Slot one's own comment says as much: the other two slots repeat the block and differ only in their request codes. That is roughly forty lines of dialog code written three times.

The upload thread repeats itself in the same way. For each of the three path fields it runs a try block that puts new File(path) into the map under "photo" when the path is non-empty, then calls writeFileParts(files, out). The same seven lines appear once per slot. The design is already awkward: the map only ever holds one key, and it works because each put replaces the previous entry. Reading three copies of that makes it harder to see.

For the chooser, the obvious fix would be a new private method that takes the two request codes and shows the dialog, with three one-line listeners calling it. I prefer a different approach that fits the existing code more closely. I turn slot one's listener into a single View.OnClickListener held in a local variable and attach it to all three views. Inside onClick, the clicked view decides which request codes to use. If v is photoViewTwo, it uses pickRequestTwo and captureRequestTwo. If v is photoViewThree, it uses pickRequestThree and captureRequestThree. Otherwise it uses slot one's codes. This keeps the dialog code where it already lives, so the existing comments about the back key and the item indices stay next to the code they describe. The other two blocks can then simply be deleted.

The chosen codes are stored in two locals, pickRequest and captureRequest. They are declared final and assigned exactly once in an if/else chain. They have to be final because the inner DialogInterface.OnClickListener reads them, and the anonymous-class capture rules require that. Every branch assigns both, so definite assignment holds and the compiler accepts it. The startActivityForResult calls inside the switch then pass pickRequest and captureRequest in place of the slot-one field names.

Comparing views by reference is safe here. The listener is attached only to photoViewOne, photoViewTwo and photoViewThree, and Android passes the clicked view itself as v. The final else branch is therefore reached only for photoViewOne. I make slot one the fallback instead of adding a third explicit test, so every path through the method has defined codes.

onActivityResult needs no changes. It still dispatches on the six distinct request codes, and each slot still sends the same pair it sent before. For example, tapping photoViewThree and choosing "拍照" today starts the camera with captureRequestThree, which is 33. With the shared listener, v == photoViewThree selects captureRequest = captureRequestThree, which is 33 again. The result then goes through handleCameraResult with "ydwx003" into photoPathThree, as before. Tapping photoViewOne and choosing the gallery starts ACTION_PICK with 1 both before and after.

The comments need small fixes. "Chooser for photo slot one; slots two and three repeat this block…" becomes false, so I replace it with a short note that one chooser serves all three slots and the clicked view picks the request-code pair. The two "Same chooser as slot one…" comments go away with the blocks they describe. The comment on the gallery intent says the image returns "under pickRequestOne". I reword it to say it returns under the clicked slot's pick code.

For the upload, I collect the three paths into a String array in slot order and loop over it. Each iteration does exactly what one of today's copies does: the guarded put under "photo" inside the same empty try/catch, then writeFileParts(files, out). I keep the map and the replace-on-put behaviour instead of writing the file part directly. That way the loop is a faithful fold of the existing three steps, and what reaches the server stays the same.

Concretely, with all three slots filled, today's body starts with a part named "photo" with filename ydwx001.jpg. Then come the same parts for ydwx002.jpg and ydwx003.jpg, each preceded by "--*****" and CRLF. The text fields follow, then the closing boundary. The loop produces those three parts in the same order with the same headers, because writeFileParts is unchanged and receives the same single-entry map at each step.

One subtle case is an empty path in the middle. With today's code, if photoPathTwo were empty, the map would still hold slot one's file, and the second writeFileParts call would send that file again. The loop keeps this exact behaviour because it does not clear the map between iterations. In practice the case cannot happen: the submit handler refuses to start the thread unless all three paths are non-empty. I still keep the behaviour identical rather than quietly "fixing" it, since this work is meant to be a pure refactor.

There is one small timing difference. The current code reads photoPathTwo and photoPathThree just before writing each part. The loop reads all three fields into the array before the first part is written. The gap is a few milliseconds on the upload thread, and the main thread changes these fields only in onActivityResult and in messageHandler's success branch, so this has no practical effect. The values the thread uses are the ones that were validated a moment earlier.

I also need to fix the comments around the file parts. The existing note about "each of the three writeFileParts calls" becomes inaccurate once there is only one call inside a loop. I rewrite it to say that the loop writes parts in slot order 1, 2, 3 under the same form name, and that each put replaces the previous entry, so every call writes one part.

There are no new imports; View, HashMap, Map and File are already imported. No names visible outside the file change. The activity class, its public methods and the request-code fields keep their names, and the other activities that open this screen with setClass(…, woyaojubaoAcitivity.class) are unaffected.

A test should pin down two things. First, clicking each of the three image views and choosing each item starts an activity with request codes 1/11, 2/22 and 3/33 respectively, and back still dismisses the dialog. Second, with three saved files, the captured request body has three "photo" parts in slot order with filenames ydwx001.jpg, ydwx002.jpg and ydwx003.jpg, followed by the text fields and the closing boundary, byte for byte the same as before.

@@ -143,12 +143,24 @@
 		photoViewThree = (ImageView) findViewById(R.id.jubaophote_three);
 		
 		/** 图片上传处理 **/
-		photoViewOne.setOnClickListener(new View.OnClickListener() {
+		// One chooser serves all three photo slots; the clicked view decides which pair of
+		// request codes is used, so each result still lands in its own slot.
+		View.OnClickListener photoChooserListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Chooser for photo slot one; slots two and three repeat this block and differ
-				// only in their request codes.
+				final int pickRequest;
+				final int captureRequest;
+				if (v == photoViewTwo) {
+					pickRequest = pickRequestTwo;
+					captureRequest = captureRequestTwo;
+				} else if (v == photoViewThree) {
+					pickRequest = pickRequestThree;
+					captureRequest = captureRequestThree;
+				} else {
+					pickRequest = pickRequestOne;
+					captureRequest = captureRequestOne;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(woyaojubaoAcitivity.this);
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -174,16 +186,16 @@
 	    	    				Intent intent = new Intent();
 					            intent.setAction(Intent.ACTION_PICK);
 					            intent.setType("image/*");
-					            // The image comes back in onActivityResult under pickRequestOne
-					            // and is handled by handleGalleryResult.
-					            startActivityForResult(intent, pickRequestOne);
+					            // The image comes back in onActivityResult under the clicked
+					            // slot's pick code and is handled by handleGalleryResult.
+					            startActivityForResult(intent, pickRequest);
 	                    	   break;
 	
 	                       case 1: //拍照
 	    					    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 					            // No output file is passed, so the camera returns its bitmap in
 					            // the result extras, which handleCameraResult reads.
-					            startActivityForResult(captureIntent, captureRequestOne);
+					            startActivityForResult(captureIntent, captureRequest);
 	                    	    break;
 	                           }
 	                   }
@@ -191,90 +203,10 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
-		});
-		
-		// Same chooser as slot one, using pickRequestTwo and captureRequestTwo.
-		photoViewTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(woyaojubaoAcitivity.this);
-				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-		                    dialog.dismiss();
-		                   return true;
-		               }
-		               return false;
-					}
-				});
-				builder.setTitle("选择图片来源");
-				builder.setItems(new String[] { "从手机相册上传", "拍照" }, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int which) {
-	            	   dialog.dismiss();
-	                   switch (which) {
-	                       case 0:	// 跳转到相册
-	    	    				Intent intent = new Intent();
-					            intent.setAction(Intent.ACTION_PICK);
-					            intent.setType("image/*");
-					            startActivityForResult(intent, pickRequestTwo);
-	                    	   break;
-	
-	                       case 1: //拍照
-	    					    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-					            startActivityForResult(captureIntent, captureRequestTwo);
-	                    	    break;
-	                           }
-	                   }
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
-		
-		
-		// Same chooser as slot one, using pickRequestThree and captureRequestThree.
-		photoViewThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(woyaojubaoAcitivity.this);
-				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-		                    dialog.dismiss();
-		                   return true;
-		               }
-		               return false;
-					}
-				});
-				builder.setTitle("选择图片来源");
-				builder.setItems(new String[] { "从手机相册上传", "拍照" }, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int which) {
-	            	   dialog.dismiss();
-	                   switch (which) {
-	                       case 0:	// 跳转到相册
-	    	    				Intent intent = new Intent();
-					            intent.setAction(Intent.ACTION_PICK);
-					            intent.setType("image/*");
-					            startActivityForResult(intent, pickRequestThree);
-	                    	   break;
-	
-	                       case 1: //拍照
-	    					    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-					            startActivityForResult(captureIntent, captureRequestThree);
-	                    	    break;
-	                           }
-	                   }
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
+		};
+		photoViewOne.setOnClickListener(photoChooserListener);
+		photoViewTwo.setOnClickListener(photoChooserListener);
+		photoViewThree.setOnClickListener(photoChooserListener);
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -339,34 +271,23 @@
 								
 								// 获得输出流 
 								out = new DataOutputStream(conn.getOutputStream());
-								// The map keeps one key, "photo". Each put below replaces the
-								// previous entry, so each of the three writeFileParts calls writes
-								// exactly one part, carrying the file that was just put.
+								// The map keeps one key, "photo". Each put in the loop replaces
+								// the previous entry, so every writeFileParts call writes exactly
+								// one part, carrying the file that was just put.
 								Map<String, File> files = new HashMap<String, File>();
 								// 输出文件-------------------------------------------
-								try {
-									if (photoPathOne.length() != 0) {
-										files.put("photo", new File(photoPathOne));
-									}
-								} catch (Exception e) {
-								}
 								// Parts are written in slot order 1, 2, 3, all under the same form
 								// name.
-								writeFileParts(files, out);
-								try {
-									if (photoPathTwo.length() != 0) {
-										files.put("photo", new File(photoPathTwo));
+								String[] photoPaths = { photoPathOne, photoPathTwo, photoPathThree };
+								for (String photoPath : photoPaths) {
+									try {
+										if (photoPath.length() != 0) {
+											files.put("photo", new File(photoPath));
+										}
+									} catch (Exception e) {
 									}
-								} catch (Exception e) {
+									writeFileParts(files, out);
 								}
-								writeFileParts(files, out);
-								try {
-									if (photoPathThree.length() != 0) {
-										files.put("photo", new File(photoPathThree));
-									}
-								} catch (Exception e) {
-								}
-								writeFileParts(files, out);
 								
 								// Text fields go after all file parts. HashMap iteration decides
 								// their order in the body.
